When a mob that closes doors behind itself walks through a doorway, the closing pass shuts every door and fence gate it collected, including ones that were already open before the mob arrived. A player who leaves a door propped open finds it shut after a mob passes. Mob owners should be able to choose that the closing pass only undoes what the mob itself changed: doors and gates it opened, trapdoors it flipped and group blocks it activated. Blocks that were already open should stay open. Existing mobs that do not opt in must keep today's behaviour.

Today the goal runs two passes over one shared list. startExecuting fills blocks from the colliding boxes and calls interactBlocks(true). When closeDoors is set, resetTask later calls interactBlocks(false) on the same list. For doors and fence gates, interactBlocks only acts when the live open property differs from the requested value. On the opening pass, a door that is already open is therefore skipped. On the closing pass, that same door differs from false and gets shut. Whether the goal opened a block is never remembered, so the closing pass cannot tell its own work apart from the state the world was in before.

Take a wooden door that is already open when the mob bumps into it, with closeDoors set. In the opening pass the open property is true, which equals the requested true, so nothing happens. The list is not empty, so cooldown is still 5. Once updateTask has counted it down, resetTask runs the closing pass. The property true differs from false, so the door and its other half are set closed, and event 1012 plays because the material is not field_151573_f. The mob has shut a door it never touched.

There is a second, smaller inconsistency in the same path. The thinning step rolls field_73012_v.nextInt(8) again on every call, including the closing pass. If the opening roll came up 0, every collected group block was activated. The closing roll then thins seven times in eight and may leave some of those blocks un-reverted. Doors, gates and trapdoors are exempt from thinning, so this only affects blocks in a ModBlocks group, but it shows the two passes do not mirror each other.

I want an opt-in mode in which the closing pass works only on what the opening pass actually changed. I am adding it as a third constructor argument. The existing two-argument constructor delegates with false, so every mob that builds the goal with (this, true) today keeps exactly its current behaviour. Making it the default would be arguable. But silently changing how ten mobs treat players' doors is a behaviour change, and maintainers should choose it per mob.

The mechanism is a second list, opened, next to blocks. Whenever the opening pass changes something and the option is on, the candidate BlockBox is appended to opened. That means a door or gate whose open property actually flipped, any trapdoor (trapdoors always flip), and any group block passed to activateBlock. A small private helper does the append. It is called right after each done = true, so the rule of "record exactly when something changed" lives in one place, and closing passes or disabled options do nothing. startExecuting clears opened together with blocks, so each run starts clean.

In resetTask, when the option is on, I replace the contents of blocks with those of opened and clear opened before calling interactBlocks(false). Refilling blocks rather than threading a list parameter through interactBlocks keeps the method signature and its early return intact. If nothing was opened, blocks is empty and interactBlocks returns before touching cooldown or the world, which is exactly what we want. The comment in resetTask that says it runs "the same block list" becomes conditional, so I reword it. I also update the javadoc on blocks, which claims it is only filled in startExecuting.

I considered filtering inside the closing branch instead, for example by skipping doors whose position was not seen earlier. That would need a separate position set plus lookups in every branch, and it would still have to handle trapdoors and group blocks. Keeping the actual BlockBox instances that were acted on is simpler and exact.

For the closing pass in this mode, thinning has to be skipped. The opened list already holds precisely the blocks that were handled. Thinning it again with a fresh random roll could drop a group block that was activated and leave it un-reverted. So the thinning condition now also requires that we are not in an own-only closing pass. A short-circuit prevents the random roll in that case, which only affects how many values are drawn from the world's random. Outside this mode the condition and the roll are unchanged.

Doors need a check for double-counting. If both halves of a door are in the list, the opening pass handles the first half it meets. That sets both halves open and records that one candidate. When the loop reaches the other half, the live state already reads open, so it is skipped and not recorded. In the closing pass, the recorded half is closed and its mate is closed through the mPos lookup as before. If a player has already closed the door by hand in the meantime, the closing check sees open equal to false and does nothing. Nothing is forced.

Trapdoors keep their odd flip-regardless semantics. In the opening pass every trapdoor reached is flipped and therefore recorded, and the closing pass flips the recorded ones back. That matches what happens today when every trapdoor in the list was flipped on opening, so the existing comment about the closing pass flipping trapdoors again stays true. Group blocks are recorded when activated and activated again on closing, just as the full list does today. The difference is that thinning can no longer remove them from the closing pass.

Another example: a closed oak gate and an already-open door are collected together, and the option is on. The opening pass opens the gate with event 1008, records it, skips the door, sets done and swings the arm. The closing pass sees only the gate, closes it with event 1014, and the door stays open. Without the option, the same input still closes both on reset, as it does now.

The case of nothing opened but a non-empty list still sets cooldown to 5. The goal therefore lingers for five updates and then does an empty closing pass. That is harmless and mirrors how it behaves today when every collected door is already open.

Tests should pin down four things. With the option on, a door that is open before the run stays open after reset. A closed door is opened at start and closed at reset. A previously open trapdoor ends up open again. When the opening pass handles every collected block, two group blocks of the same type activated at opening are both activated again at reset. With the option off, the already-open door must still end up closed, confirming the two-argument constructor is unchanged.

@@ -27,10 +27,20 @@
     private FriendsEntity mob;
     private boolean closeDoors;
     /**
-     * Filled in startExecuting and reused by resetTask for the closing pass; cleared at each
-     * start.
+     * When set together with closeDoors, the closing pass only undoes what the opening pass
+     * changed, so blocks that were already open stay open.
+     */
+    private boolean closeOwnOnly;
+    /**
+     * Filled in startExecuting and reused by resetTask for the closing pass, which refills it
+     * from opened when closeOwnOnly is set; cleared at each start.
      */
     private List<BlockBox> blocks = new ArrayList<>();
+    /**
+     * Blocks the opening pass actually toggled or activated, recorded only when closeOwnOnly is
+     * set; cleared at each start.
+     */
+    private List<BlockBox> opened = new ArrayList<>();
     /**
      * Updates left before closing: interactBlocks sets it to 5, or 10 when a group block was
      * activated, and updateTask decrements it.
@@ -39,8 +49,19 @@
 
     public ToggleBlocksGoal(FriendsEntity p_fs, boolean close)
     {
+        this(p_fs, close, false);
+    }
+
+    /**
+     * @param closeOwn when true together with close, the closing pass only closes the doors and
+     * gates this goal opened, flips back only the trapdoors it flipped and reactivates only the
+     * group blocks it activated, leaving blocks that were already open untouched
+     */
+    public ToggleBlocksGoal(FriendsEntity p_fs, boolean close, boolean closeOwn)
+    {
         mob = p_fs;
         closeDoors = close;
+        closeOwnOnly = closeOwn;
     }
 
     @Override
@@ -87,6 +108,7 @@
         }
 
         blocks.clear();
+        opened.clear();
         int y1 = mob.feetBlockPos.func_177956_o();
         int y2 = mob.eyeBlockPos.func_177956_o();
         // True when feet and eyes share a block row, which makes the eye-row test redundant.
@@ -113,8 +135,28 @@
     {
         if (closeDoors)
         {
-            // Runs the same block list with open set to false.
+            if (closeOwnOnly)
+            {
+                // Limits the closing pass to what the opening pass actually changed, so doors and
+                // gates that were already open when the mob arrived stay open.
+                blocks.clear();
+                blocks.addAll(opened);
+                opened.clear();
+            }
+            // Runs the block list with open set to false.
             interactBlocks(false);
+        }
+    }
+
+    /**
+     * Notes a block the opening pass has just changed, so a closing pass limited to the goal's
+     * own work can find it again. Does nothing on closing passes or when closeOwnOnly is unset.
+     */
+    private void rememberOpened(BlockBox candidate, boolean open)
+    {
+        if (open && closeOwnOnly)
+        {
+            opened.add(candidate);
         }
     }
 
@@ -137,8 +179,11 @@
         boolean done = false;
 
         // Seven times in eight, duplicate block types are thinned so only one block of each type
-        // is used; one time in eight, every collected block is handled.
-        if (mob.field_70170_p.field_73012_v.nextInt(8) != 0)
+        // is used; one time in eight, every collected block is handled. A closing pass limited to
+        // the goal's own work is never thinned, since its list already holds exactly the blocks
+        // the opening pass changed.
+        boolean ownClosing = closeOwnOnly && !open;
+        if (!ownClosing && mob.field_70170_p.field_73012_v.nextInt(8) != 0)
         {
             for (int i = blocks.size() - 1; i >= 0; i--)
             {
@@ -208,6 +253,7 @@
                     mob.field_70170_p.func_217378_a(
                         null, open ? getOpenSound(state) : getCloseSound(state), pos, 0);
                     done = true;
+                    rememberOpened(candidate, open);
                 }
             }
             else if (block instanceof FenceGateBlock)
@@ -223,6 +269,7 @@
                     mob.field_70170_p.func_217378_a(
                         null, open ? 1008 : 1014, pos, 0);
                     done = true;
+                    rememberOpened(candidate, open);
                 }
             }
             else if (block instanceof TrapDoorBlock)
@@ -249,6 +296,7 @@
                 state = state.func_206870_a(TrapDoorBlock.field_176283_b, trapOpen);
                 ModUtil.setBlockState(mob, pos, state, 2);
                 done = true;
+                rememberOpened(candidate, open);
             }
             else if (ModBlocks.isInAnyGroup(block))
             {
@@ -257,6 +305,7 @@
                 cooldown = 10;
                 mob.activateBlock(block, pos, state);
                 done = true;
+                rememberOpened(candidate, open);
             }
         }
 
